The launch argument tests only exercise conditions that hold. Every rule in the vanilla fixture matches, the only full command examined belongs to the loader version, and it always carries a custom heap limit. A builder that ignored rules entirely, leaked loader arguments into a plain vanilla launch, or lost the configured maximum heap would still pass. The tests should also cover rules that do not match, for game arguments, JVM arguments and libraries, a vanilla version launched on its own, and a launch with no custom heap argument. Every existing check must stay.

The vanilla fixture gates two game argument groups, one on has_custom_resolution and one on is_quick_play_multiplayer. The comment above it says that the game assertions expect both, because the options helper sets a window size and a multiplayer quick play. So every rule the test data contains is a rule that matches. Nothing in the fixture is supposed to be left out.

That makes the exact comparison of game arguments weaker than it looks. Suppose the builder appended the value of every group without reading its rules. From the vanilla data it would produce --username Steve, --gameDir with the root, --width 1280, --height 720 and --quickPlayMultiplayer with its address. Those are the same ten entries a correct builder produces, so the comparison cannot tell the two apart.

The remedy is to put groups into the fixture that must not appear. I pick is_quick_play_singleplayer, which excludes itself once multiplayer is chosen, and is_demo_user, which nothing in the test asks for. The rule-blind builder now yields thirteen entries, with --quickPlaySingleplayer, its value and --demo at the end, while the expected list still has ten inherited ones. The existing assertion starts to catch the fault without a word of it changing apart from its comment.

The demo group has a second use. Both gated groups today write their value as an array, yet the version format also allows a single string there. Giving --demo as a plain string, and doing the same for the JVM groups, makes the parser meet both shapes. On the demo group alone a mishandled string could go unnoticed, since the group is dropped anyway, so the JVM groups are the ones that really pin it.

The JVM list in the fixture holds only unconditional strings, so operating system rules are not touched at all. I want three groups, for windows, osx and linux, each carrying a different -Dhost.system value. On any of those systems exactly one must survive. On a Linux machine the filtered list should be just -Dhost.system=linux; a builder that ignores the rules gives all three, and one that discards every conditional argument gives none.

The test has to know which system it runs on. Platform.current is the obvious candidate, but the program probably uses the same object to evaluate the rules, and an expectation derived from it would share any mistake. Reading os.name directly keeps the expectation independent. I check for a name starting with windows, not one containing win, because darwin contains those letters too. Anything that is neither Windows nor macOS counts as linux, so on some other Unix the expectation may not fit; I accept that for a desktop launcher.

Libraries have the same gap. The only vanilla library is org.example:base:1.0, without rules. I add one that is allowed in general and then disallowed on each of the three systems, so it is excluded wherever the tests run and needs no per-system expectation. It also exercises a disallow action after a blanket allow, which is how such rules are normally written and where a first-match evaluation would go wrong.

The jar of that excluded library should really exist on disk. If it were missing, its absence from the classpath could come from a file check instead of the rule, and the test would pass for the wrong reason. Its content is five characters long and the fixture states size 5, in keeping with base, which states 4 and holds four characters. The exact classpath comparison then fails as soon as the excluded jar slips in.

The other one-sided condition is inheritance. The helper names loader-1 in the profile unconditionally, so the vanilla version is only ever seen through a child. Launching 1.21.1 directly is the simplest case a launcher has, and it should give the vanilla main class, natives under versions/1.21.1, a classpath of the base jar and the game jar, and the ten game arguments with nothing after them. If merging a child ever altered a shared parent, or a loader value leaked across, this is where it could show, although whether it does may depend on the order in which the tests run.

For that, the helper takes the version id as a parameter. I considered keeping a one-argument form that defaults to the loader, but it would have a single remaining purpose, saving a word in two calls, and it would hide which version a test is about. Naming the version at each call is clearer, and the helper is private, so no other class is affected. The foreign agent test passes the loader id and otherwise stays as it is.

The last one-sided condition is the heap. The command the first test examines is built with a custom -Xmx3G, so it shows that argument taking over, but a builder that never wrote the configured maximum would give the same result. With only -Dcustom=1 as a custom argument and the helper's range of 512 to 2048, I expect exactly one -Xms512m and exactly one -Xmx2048m. Comparing the whole filtered list catches a duplicate as well as a missing entry.

Several tests now need the command split at a main class, so the sublist arithmetic in the first test moves into small helpers. As written, indexOf returns -1 when the class is missing, and subList(1, -1) then throws an exception that says nothing about the command. The shared helper first asserts that the main class occurs exactly once and prints the whole command otherwise. That is stricter than before and a far more useful failure.

I rely on a few things that still have to be checked against the builder. The natives folder for a direct vanilla launch probably follows the launched version's id, as it does for the loader. Feature names the builder does not supply probably count as false. If either expectation fails, that is a finding about the production code, or about what it promises, and should not be answered by relaxing the fixture.

Some comments have to move along. The header speaks of a first and a second test and of a profile that always names the loader version, the class comment mentions only the loader command, and the fixture comment says that both gated groups are expected. Each becomes wrong or incomplete with the wider cases. The comments at the classpath and game assertions should also say what is deliberately absent, because an exact comparison does not by itself tell a reader which omission matters.

@@ -1,10 +1,11 @@
 /*
  * Writes a vanilla version, a loader version that inherits it by id, and their library jars into a
  * temporary root, then points the FileSettings roots there. Each test builds LaunchArguments from
- * one set of options, a profile naming the loader version, and an account. The first test splits
- * the resulting command at the loader's main class: index 0 is the java executable, the part
- * before the main class holds the JVM arguments and the part after it holds the game arguments; it
- * then passes the command to the security guard. The second test adds a foreign -javaagent and
+ * one set of options, a profile naming one of the two versions, and an account. The command is
+ * split at the version's main class: index 0 is the java executable, the part before the main
+ * class holds the JVM arguments and the part after it holds the game arguments. The fixtures carry
+ * rules that match and rules that do not, so the exact comparisons also show what is left out. One
+ * test passes the loader's command to the security guard, another adds a foreign -javaagent and
  * expects the guard to throw. An agent jar is created under the launcher working root before the
  * tests when it is absent, and removed after them.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,14 +45,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The command line LaunchArguments builds from a loader version that inherits a vanilla one, and
- * the security guard's verdict on it.
+ * The command line LaunchArguments builds from a vanilla version and from a loader version that
+ * inherits it, and the security guard's verdict on the latter.
  */
 class LaunchArgumentsTest {
-    /**
-     * Two game argument groups are gated by rules on features; the game assertions expect both,
-     * since launchArguments sets a window size and a multiplayer quick play. The base library
-     * gives an explicit artifact path under libraries.
+    private static final String VANILLA_ID = "1.21.1";
+    private static final String VANILLA_MAIN = "net.minecraft.client.main.Main";
+    private static final String LOADER_ID = "loader-1";
+    private static final String LOADER_MAIN = "org.example.loader.Main";
+
+    /**
+     * Four game argument groups are gated by rules on features. launchArguments sets a window size
+     * and a multiplayer quick play, so the first two are expected and the singleplayer and demo
+     * groups are not. Of the three JVM groups only the one for the host system applies. The base
+     * library gives an explicit artifact path under libraries; the never library is disallowed on
+     * every system.
      */
     private static final String VANILLA_JSON = """
             {"id": "1.21.1", "mainClass": "net.minecraft.client.main.Main", "assets": "17",
@@ -59,10 +68,25 @@
                  {"rules": [{"action": "allow", "features": {"has_custom_resolution": true}}],
                   "value": ["--width", "${resolution_width}", "--height", "${resolution_height}"]},
                  {"rules": [{"action": "allow", "features": {"is_quick_play_multiplayer": true}}],
-                  "value": ["--quickPlayMultiplayer", "${quickPlayMultiplayer}"]}],
-               "jvm": ["-Djava.library.path=${natives_directory}", "-cp", "${classpath}"]},
-             "libraries": [{"name": "org.example:base:1.0",
-               "downloads": {"artifact": {"path": "org/example/base/1.0/base-1.0.jar", "size": 4}}}]}
+                  "value": ["--quickPlayMultiplayer", "${quickPlayMultiplayer}"]},
+                 {"rules": [{"action": "allow", "features": {"is_quick_play_singleplayer": true}}],
+                  "value": ["--quickPlaySingleplayer", "${quickPlaySingleplayer}"]},
+                 {"rules": [{"action": "allow", "features": {"is_demo_user": true}}],
+                  "value": "--demo"}],
+               "jvm": [
+                 {"rules": [{"action": "allow", "os": {"name": "windows"}}], "value": "-Dhost.system=windows"},
+                 {"rules": [{"action": "allow", "os": {"name": "osx"}}], "value": "-Dhost.system=osx"},
+                 {"rules": [{"action": "allow", "os": {"name": "linux"}}], "value": "-Dhost.system=linux"},
+                 "-Djava.library.path=${natives_directory}", "-cp", "${classpath}"]},
+             "libraries": [
+               {"name": "org.example:base:1.0",
+                "downloads": {"artifact": {"path": "org/example/base/1.0/base-1.0.jar", "size": 4}}},
+               {"name": "org.example:never:1.0",
+                "rules": [{"action": "allow"},
+                  {"action": "disallow", "os": {"name": "windows"}},
+                  {"action": "disallow", "os": {"name": "osx"}},
+                  {"action": "disallow", "os": {"name": "linux"}}],
+                "downloads": {"artifact": {"path": "org/example/never/1.0/never-1.0.jar", "size": 5}}}]}
             """;
     /**
      * Keeps only the id, inheritsFrom, its own main class, one JVM and one game argument, and a
@@ -99,6 +123,8 @@
         write(root.resolve("versions/1.21.1/1.21.1.jar"), "jar!");
         write(root.resolve("versions/loader-1/loader-1.json"), LOADER_JSON);
         write(root.resolve("libraries/org/example/base/1.0/base-1.0.jar"), "base");
+        // Present on disk, so that only its rules can keep it off the classpath.
+        write(root.resolve("libraries/org/example/never/1.0/never-1.0.jar"), "never");
         write(root.resolve("libraries/org/example/loader/1/loader-1.jar"), "loader");
 
         // The agent AuthlibInjectorManager hands out must exist; it lives under the launcher root.
@@ -124,13 +150,10 @@
 
     @Test
     void buildsTheCommandFromTheVersionAndTheOptions() throws Exception {
-        LaunchArguments arguments = launchArguments(List.of("-Dcustom=1", "-Xmx3G"));
+        LaunchArguments arguments = launchArguments(LOADER_ID, List.of("-Dcustom=1", "-Xmx3G"));
         List<String> command = arguments.commandline;
-        // The loader's main class marks the border between the JVM arguments and the game
-        // arguments.
-        int mainClass = command.indexOf("org.example.loader.Main");
-        List<String> jvm = command.subList(1, mainClass);
-        List<String> game = command.subList(mainClass + 1, command.size());
+        List<String> jvm = jvmArguments(command, LOADER_MAIN);
+        List<String> game = gameArguments(command, LOADER_MAIN);
         // A File for the same temporary directory, shadowing the static Path field.
         File root = FileSettings.standardRoot;
 
@@ -149,14 +172,16 @@
         // merging the two versions must not duplicate it.
         assertEquals(1, jvm.stream().filter("-cp"::equals).count(), jvm.toString());
         // Classpath order: the loader's own library first, then the inherited base library, then
-        // the game jar of the inherited version, joined with the platform's path separator.
+        // the game jar of the inherited version, joined with the platform's path separator. The
+        // never library is ruled out.
         assertEquals(String.join(Platform.current.pathSeparator(),
                         new File(root, "libraries/org/example/loader/1/loader-1.jar").getAbsolutePath(),
                         new File(root, "libraries/org/example/base/1.0/base-1.0.jar").getAbsolutePath(),
                         new File(root, "versions/1.21.1/1.21.1.jar").getAbsolutePath()),
                 jvm.get(jvm.indexOf("-cp") + 1));
         // The game arguments in full and in order: inherited ones with placeholders filled from
-        // the account and options, the two rule-gated groups, then the loader's arguments last.
+        // the account and options, the two groups whose rules match, then the loader's arguments
+        // last. The singleplayer and demo groups must not show up.
         assertEquals(List.of("--username", "Steve", "--gameDir", root.getAbsolutePath(),
                 "--width", "1280", "--height", "720",
                 "--quickPlayMultiplayer", "play.launcher.example:25570",
@@ -167,15 +192,53 @@
     }
 
     @Test
+    void buildsTheVanillaCommandWithoutAnythingOfTheLoader() throws Exception {
+        List<String> command = launchArguments(VANILLA_ID, List.of()).commandline;
+        List<String> jvm = jvmArguments(command, VANILLA_MAIN);
+        File root = FileSettings.standardRoot;
+
+        assertTrue(command.stream().noneMatch(LOADER_MAIN::equals), command.toString());
+        assertTrue(jvm.stream().noneMatch("-Dloader.version=1"::equals), jvm.toString());
+        assertTrue(jvm.contains("-Djava.library.path=" + new File(root, "versions/1.21.1/natives").getAbsolutePath()), jvm.toString());
+        // Only the base library and the game jar: no loader library, and no never library.
+        assertEquals(String.join(Platform.current.pathSeparator(),
+                        new File(root, "libraries/org/example/base/1.0/base-1.0.jar").getAbsolutePath(),
+                        new File(root, "versions/1.21.1/1.21.1.jar").getAbsolutePath()),
+                jvm.get(jvm.indexOf("-cp") + 1));
+        assertEquals(List.of("--username", "Steve", "--gameDir", root.getAbsolutePath(),
+                "--width", "1280", "--height", "720",
+                "--quickPlayMultiplayer", "play.launcher.example:25570"), gameArguments(command, VANILLA_MAIN));
+    }
+
+    @Test
+    void takesOnlyTheJvmArgumentOfTheHostSystem() throws Exception {
+        List<String> expected = List.of("-Dhost.system=" + hostSystem());
+        List<String> vanilla = jvmArguments(launchArguments(VANILLA_ID, List.of()).commandline, VANILLA_MAIN);
+        List<String> loader = jvmArguments(launchArguments(LOADER_ID, List.of()).commandline, LOADER_MAIN);
+
+        assertEquals(expected, startingWith(vanilla, "-Dhost.system="), vanilla.toString());
+        assertEquals(expected, startingWith(loader, "-Dhost.system="), loader.toString());
+    }
+
+    @Test
+    void keepsTheMemorySettingWithoutACustomHeapArgument() throws Exception {
+        List<String> jvm = jvmArguments(launchArguments(LOADER_ID, List.of("-Dcustom=1")).commandline, LOADER_MAIN);
+
+        // Both ends of the range launchArguments sets, each exactly once.
+        assertEquals(List.of("-Xms512m"), startingWith(jvm, "-Xms"), jvm.toString());
+        assertEquals(List.of("-Xmx2048m"), startingWith(jvm, "-Xmx"), jvm.toString());
+    }
+
+    @Test
     void guardRefusesAForeignJavaAgent() throws Exception {
         // A second -javaagent, pointing at a jar in the temporary root rather than at the authlib
         // jar.
-        LaunchArguments arguments = launchArguments(List.of("-javaagent:" + root.resolve("evil.jar")));
+        LaunchArguments arguments = launchArguments(LOADER_ID, List.of("-javaagent:" + root.resolve("evil.jar")));
 
         assertThrows(LaunchSecurityException.class, () -> LaunchSecurityGuard.verifyBeforeLaunch(arguments));
     }
 
-    private static LaunchArguments launchArguments(List<String> javaArguments) throws Exception {
+    private static LaunchArguments launchArguments(String versionId, List<String> javaArguments) throws Exception {
         // Options start from copyOf the defaults and are then changed field by field.
         LaunchOptions options = LaunchOptions.copyOf(LaunchOptions.defaultOptions);
         options.gameDir = new Switchable<>(new MinecraftDirectory(FileSettings.standardRoot), true);
@@ -191,10 +254,35 @@
         // here.
         Account account = new Account("Steve", "access-token", "0123456789abcdef0123456789abcdef", Map.of(),
                 Account.UserType.YGGDRASIL, null, UUID.randomUUID());
-        // Version.of names only the loader id; the inherited 1.21.1 data reaches the command
-        // through its inheritsFrom.
-        Profile profile = Profile.of("Test", null, Version.of("loader-1"), Switchable.ofDisabled(options));
+        // Version.of names only the given id; for the loader, the inherited 1.21.1 data reaches
+        // the command through its inheritsFrom.
+        Profile profile = Profile.of("Test", null, Version.of(versionId), Switchable.ofDisabled(options));
         return new LaunchArguments(options, profile, account);
+    }
+
+    private static List<String> jvmArguments(List<String> command, String mainClass) {
+        return command.subList(1, mainClassIndex(command, mainClass));
+    }
+
+    private static List<String> gameArguments(List<String> command, String mainClass) {
+        return command.subList(mainClassIndex(command, mainClass) + 1, command.size());
+    }
+
+    /** The border between the JVM arguments and the game arguments; it must be unambiguous. */
+    private static int mainClassIndex(List<String> command, String mainClass) {
+        assertEquals(1, command.stream().filter(mainClass::equals).count(), command.toString());
+        return command.indexOf(mainClass);
+    }
+
+    private static List<String> startingWith(List<String> arguments, String prefix) {
+        return arguments.stream().filter(argument -> argument.startsWith(prefix)).toList();
+    }
+
+    /** The name version files use for this system, read without the launcher's own Platform. */
+    private static String hostSystem() {
+        String name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) return "windows";
+        return name.startsWith("mac") ? "osx" : "linux";
     }
 
     private static void write(Path file, String content) throws Exception {
